When the Coins tab cannot reach the server, the screen fails silently. If the site list request fails, the progress dialog closes and nothing else happens: no sites, no site count, and the coin total is never even requested. If the coin request fails, the total just keeps its placeholder. The only way to try again is to leave the tab and come back. On a patchy mobile connection that is easy to miss and awkward to recover from. When either of these requests fails, the farmer should be told, and should be able to send it again from right there.

There are three request chains in this fragment. Two of them start on their own. onCreateView calls getSitesByUniqueId("1"). When the site response succeeds, createMyReqSuccesssListener fills the list and then calls getFarmerCoinDetails("1"). Each request is a StringRequest built with a success listener and an error listener. Both error listeners do the same single thing: pDialog.dismiss(). The comment on the site error listener already says so: "no message appears and the coin request is never started." A failed site request therefore leaves an empty RecyclerView, a SiteCount still showing its layout text and a totalcoins with no value. Nothing on screen says a request went wrong.

The cause is simply that failure has no path back into the chain. The coin request only starts from the site success listener. So one failed site request also means the coins never load, even if the network recovers a second later. onStart does check connectivity through NetworkUtil and can prompt for mobile data. That check runs only at start and only for "Not connected to Internet". It does not cover a timeout or a server error in the middle of a session.

My plan is to give the site and coin error listeners a dialog that says what failed and offers Retry and Cancel. Retry calls the same method again with the same param. Cancel leaves the screen exactly as the failure left it, which is today's behaviour. I want one small private helper that builds the dialog and takes the message and a Runnable for the retry. That way both listeners stay two statements long and the wording lives in one place. The dialog follows the style of MobileData: an AlertDialog.Builder, setCancelable(false), anonymous DialogInterface.OnClickListener instances and literal English strings, because that is how this file writes its dialogs.

The retry has to resend what was originally sent. Both request methods take a param that only becomes the body. The error listener factories take no arguments today, so they cannot know it. I give createMyReqErrorsListener and createMyReqErrorListener a final String param. Each request passes its own finalParam, which is already declared just before the StringRequest is constructed. These factories are private, so no outside caller is affected. Hardcoding "1" in the retry would happen to match today's calls, but it would quietly diverge if a caller ever passed something else.

I considered a shared "reload everything" action that reruns the whole chain from the site request. I rejected it for two reasons. A coin failure does not need the sites fetched again. Also, site_pojoArrayList is created once in onCreate and every successful site response appends to it. Re-fetching sites after only the coins failed would duplicate every row and push the count up. Retrying exactly the request that failed avoids that. A failed site request added nothing to the list, so sending it again cannot double anything. When the retried site request succeeds, its success listener starts the coin request as before, so the chain resumes naturally.

I am leaving the leaderboard request out. Nothing in this fragment starts GetFarmerLeaderBoard, and the Leader label opens Profile_Coins instead. Its error listener keeps closing the dialog and nothing more, but its comment's "As with the other requests" stops being true once the other two offer a retry.

The lifecycle is the main edge case. A Volley error can arrive after the user has switched drawer sections. onDestroy stops and nulls requestQueue, but a response already being delivered can still run. The site success listener already returns early when !isAdded(). The helper does the same, because building an AlertDialog needs a live context. The Retry button checks isAdded() again, since the fragment can be replaced while the dialog is still up. Calling getSitesByUniqueId then would call getContext() on a detached fragment and also build a fresh queue after onDestroy cleared it. Cancel only dismisses. Both requests still create and immediately dismiss their ProgressDialog, so a retry shows no lingering spinner. I am not changing that.

An example with UniqueId "F12": the GetAllCropSitesByFarmerId?FarmerId=F12 request fails with a timeout. Today pDialog closes and the screen stays blank, and no coin request is made. With the change, a dialog reads "Could not load your sites." and offers Retry and Cancel. Retry sends the same URL with body "1". If the server then returns three sites with one null name, SiteCount reads "No of sites:2", and GetFarmerKCoinDetails?FarmerId=F12 goes out. A second example: the sites load but the coin request fails. Today totalcoins keeps its layout text. Now "Could not load your coin total." appears. If Retry then gets an entry with TotalCoins 40 and CoinsFromWeb 15, the text becomes "55 Coins".

Besides the two listeners and the helper, I need to fix the comments the change makes false. The site error comment no longer describes the behaviour. The coin error comment should say the text stays as it was only until a retry succeeds. The class header should mention that failures of the site and coin requests offer a retry. No imports are needed: AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

A test in the existing CoinsTest should pin down a few things. Delivering a VolleyError to the site request shows an alert with a Retry button. Tapping Retry queues one new request to GetAllCropSitesByFarmerId with the same body. Tapping Cancel queues nothing and leaves the list empty. A coin error should offer a retry that targets GetFarmerKCoinDetails only, not the sites again. An error that arrives after the fragment is detached should show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * site response fills the list and the count, then starts the coin request, whose response sets
  * the coin total. A leaderboard request, when made, puts its own adapter on the same RecyclerView.
  * Every request shares one lazily created Volley queue, which onDestroy stops, and the pDialog
- * field, which each request replaces with a new dialog.
+ * field, which each request replaces with a new dialog. When the site or coin request fails, a
+ * dialog offers to send that same request again.
  */
 package com.zallerel.pbinsurance.Ui.Fragment;
 
@@ -180,7 +181,7 @@
         String url = Config.MAINAPI + "GetAllCropSitesByFarmerId?FarmerId=" + UniqueId;
         final String finalParam = param;
         // The anonymous subclass supplies the param string's bytes as the body and labels it JSON.
-        StringRequest MyStringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, createMyReqSuccesssListener(), createMyReqErrorsListener()) {
+        StringRequest MyStringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, createMyReqSuccesssListener(), createMyReqErrorsListener(finalParam)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 return finalParam.getBytes();
@@ -265,15 +266,21 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorsListener() {
+    private Response.ErrorListener createMyReqErrorsListener(final String param) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
 
-                // Only the dialog is closed: no message appears and the coin request is never
-                // started.
+                // The dialog is closed and a retry of the same request is offered; the coin
+                // request still starts only after a site response succeeds.
                 pDialog.dismiss();
+                showRetryDialog("Could not load your sites.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSitesByUniqueId(param);
+                    }
+                });
 
             }
         };
@@ -296,7 +303,7 @@
         // Same query pattern as the site request, on the GetFarmerKCoinDetails endpoint.
         String url = Config.MAINAPI + "GetFarmerKCoinDetails?FarmerId=" + UniqueId;
         final String finalParam = param;
-        StringRequest MyStringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, createMyReqSuccessListener(), createMyReqErrorListener()) {
+        StringRequest MyStringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, createMyReqSuccessListener(), createMyReqErrorListener(finalParam)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 return finalParam.getBytes();
@@ -346,17 +353,53 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final String param) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
 
-                // On failure the coin text keeps whatever the layout or an earlier response set.
+                // On failure the coin text keeps whatever the layout or an earlier response set,
+                // until a retry succeeds; only the coin request is sent again, not the sites.
                 pDialog.dismiss();
-
-            }
-        };
+                showRetryDialog("Could not load your coin total.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFarmerCoinDetails(param);
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Tells the user a request failed and offers to run it again; Cancel leaves the screen as the
+     * failure left it. Nothing is shown when the tab has already been left.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // The tab may have been left while the dialog was open; a request then
+                        // would have no context.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
